A card title made with `ContentWidgets.title` can only show an icon and one text. A card that also needs a short supporting line, such as a detail that explains the choice, has no place for it in the title. Allow an optional second text under the title text, in a visibly secondary style and centred with it beside the icon. Existing titles must look the same as today.

`title` takes a `titleText` and a `titleIcon`, and it draws a 64.dp image followed by exactly one Material 3 `Text`. There is no slot for anything else. A caller who wants a supporting line can only put a newline into `titleText`, which gives both lines the same style. The other way is to place a separate text outside `title`, where it no longer lines up with the title text or shares its vertical centring. The gap lies in the signature as much as in the layout, so both have to change.

I add a third parameter, `subtitleText: String? = null`, after the two existing ones. `VehicleSearchingMethods.kt` calls `ContentWidgets.title`, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. I considered a composable slot instead of a string. However, `title` already takes its text as a plain `String`, and a slot would leave each caller to pick its own style, so titles on different cards could drift apart.

For the layout, I put the texts into one `Column` that takes the place of the single `Text`. If the second `Text` were a direct child of the row, it would land to the right of the title instead of under it. With the `Column`, the row sees one child next to the icon and centres the two texts as a block. The gap between them comes from `Arrangement.spacedBy(4.dp)`, which only adds space between children. The subtitle uses `MaterialTheme.typography.caption`, so the theme decides its size. The title text still passes no style and keeps the one it takes from its surroundings.

Take `title("Van", icon)`. Today it gives the icon with "Van" beside it. With the new code it gives the same picture, because the `Column` wraps a single child and `spacedBy` adds nothing. Now take the title "Van" with the supporting line "Up to 3.5 t". Today that second string cannot be passed at all. With the new code, "Up to 3.5 t" appears 4.dp below "Van" in the caption style, both start at the same edge, and the pair is centred against the 64.dp icon. An empty string is not null, so it still produces an empty caption line; a caller with nothing to say should pass null or leave the argument out.

A Compose UI test should pin down three things: without a subtitle only the title text exists, with one both texts exist, and the subtitle's top lies below the title's bottom while their left edges match. Comparing the title's bounds with the icon's centre in the first case would also guard today's look. What still has to be checked by eye is the caption style against the app's title style. The two probably resolve to the same colour, but that depends on whether the surrounding text style sets a colour of its own.

@@ -239,11 +239,18 @@
 fun section(content: @Composable ColumnScope.() -> Unit) = Column(content = content)
 
 /**
- * A card's title: its icon beside its text, centred vertically in the card. The text takes the
- * card's current text style.
- */
-@Composable
-fun title(titleText: String, titleIcon: Painter) {
+ * A card's title: its icon beside its text, centred vertically in the card. The title text takes
+ * the card's current text style.
+ *
+ * `subtitleText` adds a supporting text under the title text, in the theme's caption style. When
+ * it is null, the title text stands alone.
+ */
+@Composable
+fun title(
+    titleText: String,
+    titleIcon: Painter,
+    subtitleText: String? = null,
+) {
     // `fillMaxHeight` makes the row as tall as its parent allows, so `CenterVertically` centres
     // the icon and text within that height. The padding is asymmetric: 16.dp at the start and
     // 24.dp at the end.
@@ -254,7 +261,17 @@
     ) {
         // The icon is always drawn 64.dp square and has no description for accessibility services.
         Image(painter = titleIcon, contentDescription = null, modifier = Modifier.size(64.dp))
-        androidx.compose.material3.Text(text = titleText)
+        // Both texts share one column, so the row centres them beside the icon as a single block.
+        // `spacedBy` only puts space between children, so a title without a subtitle gets no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            androidx.compose.material3.Text(text = titleText)
+            if (subtitleText != null) {
+                androidx.compose.material3.Text(
+                    text = subtitleText,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 }
